A request that needs the session id, the server address and the real/demo flag has to call three separate getters. Each one reads the session holder again. If a new login replaces the session between those calls, the request can combine values from two different sessions, such as the id of a demo session with the address of a real one. Nothing lets a service find out afterwards that the session it started with is gone. Services should be able to read all three values from a single session at once, and later ask whether that session is still the current one.

Today the service registers a fresh `SessionHolder` in `onCreate` and removes it in `onDestroy`. Three protected getters read the holder in between: `getSessionId`, `getWebServerAddress` and `isReal`. Each of them repeats the same shape. It checks `mSessionHolder` for null, calls `mSessionHolder.getSession()`, checks the result for null and reads one value from it. Each call therefore asks the holder for the session anew.

The holder exists so that the login service can hand it the current session, so the session behind it can change at any moment. A subclass that builds a request usually needs the id and the address together. It may also need to know whether the session is real. It has to call the getters one after another, and nothing ties those reads to the same `TradingSession`. That is the gap. The getters are each correct on their own, but used together they give no consistent view. A service also has no way to notice that the session it started a request with has since been replaced.

Here is a concrete case. The holder first holds a session with id "a1" and url "u1". A subclass calls `getSessionId()` and gets "a1". Before it calls `getWebServerAddress()`, a new login swaps in a session with id "b2" and url "u2". The second call returns "u2". The request now carries "a1" against "u2", and the service has no signal that anything changed. With the new lines, the subclass calls `getSessionSnapshot()` once and gets "a1" and "u1" from the same object, plus the `isReal` value of that same session. When the response comes back, `isSessionCurrent(snapshot)` compares "a1" with "b2" and returns false, so the service can drop or redo the work.

The snapshot will be a small immutable nested type, `SessionSnapshot`. It has three final fields, filled in a private constructor from one `TradingSession`, and three public getters. I keep it nested and protected because it only makes sense together with this service and its subclasses. Returning the raw `TradingSession` to subclasses would also give a consistent read. But subclasses would then reach into the session type directly and repeat the environment lookup themselves. The snapshot keeps the three values this class already exposes, with the same meaning.

Before adding the snapshot, I pull the repeated holder read into one private helper, `getTradingSession()`. It returns `mSessionHolder.getSession()` when the holder exists and null otherwise. The three existing getters, the snapshot factory and the currency check all go through it, so the null handling for "before `onCreate`" and "holder without a session" lives in one place. The field gets a short comment saying it is read only through that helper.

I deliberately keep the three old getters as they are in behaviour and do not route them through the snapshot. Building a snapshot calls `getEnvironment().isDefault()`, because it records the real flag eagerly. If `getSessionId()` went through the snapshot, it would start to depend on the session having an environment. Today it does not. A session with a null environment would then throw from `getSessionId()` where it now returns the id. Each getter keeps reading only the value it returns. `getSessionId` and `getWebServerAddress` return null and `isReal` returns false when there is no session, exactly as now.

`getSessionSnapshot()` returns null when no session is held, the same as the single getters. It throws in exactly the case where `isReal()` would throw, namely a session whose environment is null. I say so in its comment rather than inventing a default for the real flag. Choosing false for a missing environment would quietly label a session as demo, which is a decision about the trading environment that this class should not make on its own.

`isSessionCurrent(SessionSnapshot)` answers whether the session the snapshot came from is still the one held. It returns false for a null snapshot, false when no session is held now, and otherwise compares the snapshot's id and address with the current session's `getSessionId()` and `getUrl()`. I do not compare the real flag. Doing so would call `getEnvironment()` on the live session and bring back the null-environment failure for a check that should be safe to call at any time. An id together with an address identifies a session well enough for this purpose. If both match, the environment behind them is almost certainly the same.

Either value may be null in a session, so the comparison cannot just call `equals` on the snapshot's value. A small private static `equalValues(String, String)` treats two nulls as equal and one null as different. I write it by hand instead of reaching for `java.util.Objects`. The project runs on xdroid, so it is probably an Android build where that class is not guaranteed at every API level. The file also imports nothing from `java.util` today.

The class header comment gains a sentence explaining why the getters read the session on their own and when to use the snapshot instead. `getSessionId`'s comment now points to the snapshot for callers that need matching values. The `isReal` comment stays as written, since its behaviour does not change. The existing description of the session getters, which return data only between `onCreate` and `onDestroy` and only once a session is present, stays accurate for all the new accessors too, because they share the same read.

Nothing outside the session accessors moves. `getNetworkExecutorWeakReference` keeps its name and behaviour. Subclasses such as the CRM and social services call it in chains like `getNetworkExecutorWeakReference().getNetworkRequestProperties().getEnvironment()`, and those calls compile and behave as before. `onCreate` and `onDestroy` register and unregister the holder exactly as now. No stored format or server protocol is involved, because the snapshot only lives in memory for the length of a request.

A test should pin down several things. With no session, `getSessionSnapshot()` returns null and `isSessionCurrent(null)` returns false. With a session "a1"/"u1", the snapshot reports "a1", "u1" and the environment's default flag. `isSessionCurrent` returns true while that session is held and false once a session "b2"/"u2" replaces it. It also returns false once the holder is emptied. A session with a null url should still compare as current against a snapshot taken from it, which exercises the null branch of `equalValues`. Driving these cases probably needs a way to put sessions into the `SessionHolder` created in `onCreate`, most likely through the login service it is registered with. That still has to be checked against how the holder is fed.

The old single getters need a regression case too. A session with a null environment must still yield its id from `getSessionId()` and its url from `getWebServerAddress()`, while `isReal()` and `getSessionSnapshot()` both fail there as `isReal()` does today.

@@ -4,7 +4,9 @@
  * onDestroy removes it. The session getters therefore return data only between those calls, and
  * only once a session is present. The executor is fetched from the Container's ExecutorHolder by
  * feature type and cached through a weak reference, so it is looked up again whenever that
- * reference has been cleared.
+ * reference has been cleared. Because a new login can replace the session behind the holder at
+ * any time, each single getter reads it on its own; code that needs several values from the same
+ * session takes a snapshot once and can later ask whether that session is still the current one.
  */
 package com.zenredor.sirix.model.content.services;
 
@@ -28,6 +30,9 @@
      * Weak, so this cache does not by itself keep the executor reachable.
      */
     private WeakReference<NetworkExecutor> mNetworkExecutorWeakReference;
+    /**
+     * Read only through getTradingSession.
+     */
     private ISessionHolder mSessionHolder;
     private final BrandFeature mEnvironmentType;
 
@@ -46,6 +51,19 @@
         return getContainer().get(ILoginService.class);
     }
 
+    /**
+     * Returns the session currently held, or null before onCreate runs or while the holder has no
+     * session. Every session accessor goes through this single read.
+     */
+    private TradingSession getTradingSession() {
+
+        if (mSessionHolder != null) {
+            return mSessionHolder.getSession();
+        }
+
+        return null;
+    }
+
 
     /**
      * Returns the cached executor if it is still reachable. Otherwise it asks the ExecutorHolder
@@ -75,16 +93,15 @@
     }
 
     /**
-     * Returns null before onCreate runs or while the holder has no session.
+     * Returns null before onCreate runs or while the holder has no session. Reads the session on
+     * its own; use getSessionSnapshot when the id must match other values of the same session.
      */
     protected String getSessionId() {
 
-        if (mSessionHolder != null) {
-            TradingSession tradingSession = mSessionHolder.getSession();
-
-            if (tradingSession != null) {
-                return tradingSession.getSessionId();
-            }
+        TradingSession tradingSession = getTradingSession();
+
+        if (tradingSession != null) {
+            return tradingSession.getSessionId();
         }
 
         return null;
@@ -92,12 +109,10 @@
 
     protected String getWebServerAddress() {
 
-        if (mSessionHolder != null) {
-            TradingSession tradingSession = mSessionHolder.getSession();
-
-            if (tradingSession != null) {
-                return tradingSession.getUrl();
-            }
+        TradingSession tradingSession = getTradingSession();
+
+        if (tradingSession != null) {
+            return tradingSession.getUrl();
         }
 
         return null;
@@ -109,15 +124,53 @@
      */
     protected boolean isReal() {
 
-        if (mSessionHolder != null) {
-            TradingSession tradingSession = mSessionHolder.getSession();
-
-            if (tradingSession != null) {
-               return tradingSession.getEnvironment().isDefault();
-            }
+        TradingSession tradingSession = getTradingSession();
+
+        if (tradingSession != null) {
+            return tradingSession.getEnvironment().isDefault();
         }
 
         return false;
+    }
+
+    /**
+     * Reads the current session once and returns its id, address and real flag together, or null
+     * when there is no session. Like isReal, it relies on the session having an environment.
+     */
+    protected SessionSnapshot getSessionSnapshot() {
+
+        TradingSession tradingSession = getTradingSession();
+
+        if (tradingSession != null) {
+            return new SessionSnapshot(tradingSession);
+        }
+
+        return null;
+    }
+
+    /**
+     * True when a session is held now and has the same id and address as the given snapshot;
+     * false for a null snapshot, when no session is held, or when a different session has
+     * replaced the one the snapshot was taken from.
+     */
+    protected boolean isSessionCurrent(SessionSnapshot snapshot) {
+
+        if (snapshot == null) {
+            return false;
+        }
+
+        TradingSession tradingSession = getTradingSession();
+
+        if (tradingSession == null) {
+            return false;
+        }
+
+        return equalValues(snapshot.getSessionId(), tradingSession.getSessionId())
+                && equalValues(snapshot.getWebServerAddress(), tradingSession.getUrl());
+    }
+
+    private static boolean equalValues(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -142,4 +195,33 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Values read from one TradingSession at one moment, so that a request does not combine the
+     * id of one session with the address or environment of another.
+     */
+    protected static final class SessionSnapshot {
+
+        private final String mSessionId;
+        private final String mWebServerAddress;
+        private final boolean mReal;
+
+        private SessionSnapshot(TradingSession tradingSession) {
+            mSessionId = tradingSession.getSessionId();
+            mWebServerAddress = tradingSession.getUrl();
+            mReal = tradingSession.getEnvironment().isDefault();
+        }
+
+        public String getSessionId() {
+            return mSessionId;
+        }
+
+        public String getWebServerAddress() {
+            return mWebServerAddress;
+        }
+
+        public boolean isReal() {
+            return mReal;
+        }
+    }
 }
